The update-flow tests only look at the end points. The question is awaited with one long idle, so a dialog that opened too early would still pass. The progress bar is read only once it reaches 100, so a bar that jumped back or overshot would go unnoticed. Nothing checks what happens when the user leaves the launcher before the wait after resume ends. Nothing checks that a declined question stays declined while the launcher stays in front. I want these timing and lifecycle rules pinned down so regressions in the update prompt show up.

The test drives the launcher's update check through a shared helper, `awaitUpdateDialog`. It idles 5000 ms in one call, then gives the dialog up to 4000 ms more to show, and finally checks the message against `prompt_to_update`. This proves the question eventually appears. It does not prove that the question waits for the end of the wait after resume, which is what the doc comment promises ("5 s after resume the launcher reads version.xml"). A launcher that opened the dialog right on resume would pass every test here that goes through `awaitUpdateDialog`.

I want the helper to split its idle. It first idles 4000 ms and asserts that no dialog is showing. Then it idles the remaining 1000 ms and continues as before. The total stays at 5000 ms before the bounded wait, so every caller keeps the same timeline.

The check has to be "nothing showing", not "no dialog at all". In `laterAndCancel_closeTheDialogWithoutDownloading` the helper runs a second time after a pause and resume. At that point `ShadowAlertDialog.getLatestAlertDialog()` still returns the first, dismissed `ask`. A null check would fail there, whereas "latest is null or not showing" holds. That same expression is already written inline in the `idleUntil` lambda, so I'll give it a small private helper and use it in both spots.

Take the second call in `laterAndCancel` as an example. Today it idles 5000 ms and then waits for a showing dialog. With the change, after 4000 ms the latest dialog is `ask`, and `ask.isShowing()` is false, so the new assertion passes. Then 1000 ms more run, and the old wait-for-showing logic takes over unchanged.

The download test reads `bar.getProgress()` exactly once, after `idleUntil(() -> !apk.exists(), 5000)`, and expects 100. The whole point of the progress dialog is to show a bar that climbs. A bar that jumps back, or briefly shows a value outside 0..100, would look broken to a user, yet it would pass as long as it ends at 100.

The `idleUntil` condition is evaluated repeatedly while the main looper runs, which makes it a natural sampling point. I'll turn it into a block lambda that appends the current progress to a list and then returns `!apk.exists()`. I'll also take one reading before idling and one after, and check the list with a helper. That helper asserts each reading is in 0..100 and no reading is below the one before it.

For instance, readings of 0, 40, 100 pass. Readings of 0, 60, 30, 100 fail with a message naming the drop from 60 to 30; today that sequence would go unnoticed. The existing `assertEquals(100, bar.getProgress())` stays as it is, so the end value is still pinned exactly.

The list and `apk` are both effectively final locals, so capturing them in the lambda is fine. Using `List` and `ArrayList` needs two `java.util` imports next to the existing `java.io.File` and `java.net.ServerSocket` imports.

In `laterAndCancel`, after the negative button, the test idles 5000 ms with the comment "the first window closes; leave the launcher and come back". It never asserts that nothing appeared during those 5 s. If declining were ignored and the launcher asked again without the user leaving, the test would not notice. The next `awaitUpdateDialog` would only see a showing dialog and succeed.

So after that idle I'll assert that the latest dialog is still `ask`, and reword the comment to say what is now checked. At the end of the test, after `again.cancel()`, I'll idle a further 5000 ms before the existing `assertSame(again, ...)`. That way the "no newer dialog" claim covers a whole window, not just the moment of cancelling. I'll also assert that the installing toast never showed, which confirms the negative path fetched nothing. The comment above those assertions has to be updated to mention the extra idle.

Two new tests cover leaving the launcher. The first leaves 2000 ms into the wait, pauses, idles 8000 ms (well past the 5 s mark), and asserts that no dialog exists and no download folder was made. It then resumes and calls `awaitUpdateDialog`. Thanks to the split idle, that call also proves the new question waits for the fresh wait after resume and is not left over from the abandoned one.

This assumes the launcher ties the wait to the resumed state. The existing comment "Pausing and resuming starts the wait after resume again" says as much. Whether the launcher cancels the pending wait on pause still has to be checked against its code; the test states the intended behaviour either way.

The second new test pauses and resumes quickly, 2000 ms in. `awaitUpdateDialog` then demands no showing dialog for 4000 ms after the new resume. Measured from the first resume, that covers the 5 s mark, so a leftover first wait would fail the test. After the question shows, I'll idle another 5000 ms and assert the latest dialog is still that same question, so the quick round trip did not queue two of them.

`sameVersion_toastsUpdatedVersionInfo` checks only the toast and the absence of a dialog. An up-to-date check should also fetch and start nothing. I'll add `assertFalse(downloadDir().exists())` and `assertNull(shadowOf(launcher).getNextStartedActivity())`, reusing calls the file already makes the same way.

I'm not touching `versionXmlIsReadOverTls` beyond what it inherits from the helper. Its proxy setup and finally block stay as they are.

I considered adding separate assertions for `bar.getMax()`. I'm leaving that out because the existing test pins only the final value of 100. The 0..100 range check already follows from that end value being the top. No existing assertion is loosened or removed; every change adds checks or splits an idle without changing its total.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatingProcessTest {
@@ -51,11 +53,13 @@
 
     /** 5 s after resume the launcher reads version.xml: versionCode 2 > 1 asks within the 5 s window. */
     private AlertDialog awaitUpdateDialog() {
-        // The first 5 s of idle time cover the wait after resume; the dialog then gets up to 4 s
-        // more of idling, and the assertion fails if it is still not showing.
-        TestSupport.idleFor(5000);
-        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 4000));
+        // The first 5 s of idle time cover the wait after resume, and for its first 4 s no dialog
+        // may be showing yet; the dialog then gets up to 4 s more of idling, and the assertion
+        // fails if it is still not showing.
+        TestSupport.idleFor(4000);
+        assertFalse(isDialogShowing());
+        TestSupport.idleFor(1000);
+        assertTrue(TestSupport.idleUntil(() -> isDialogShowing(), 4000));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.prompt_to_update), shadowOf(ask).getMessage());
         return ask;
@@ -63,6 +67,23 @@
 
     private File downloadDir() {
         return new File(Environment.getExternalStorageDirectory(), "download");
+    }
+
+    private boolean isDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Every reading lies within 0..100 and none is lower than the one taken before it. */
+    private static void assertProgressNeverFalls(List<Integer> readings) {
+        for (int i = 0; i < readings.size(); i++) {
+            int value = readings.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress fell from " + readings.get(i - 1) + " to " + value,
+                        value >= readings.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -93,8 +114,16 @@
         ProgressBar bar = progress.findViewById(R.id.updateProgress);
         // Idling now lets the main looper run the end of the download: the bar must read 100, the
         // dialog must close, the installing toast must show, the APK must be deleted and no
-        // installer activity may start.
-        assertTrue(TestSupport.idleUntil(() -> !apk.exists(), 5000));
+        // installer activity may start. Every reading of the bar taken on the way must stay
+        // within 0..100 and never fall below the one before it.
+        List<Integer> readings = new ArrayList<>();
+        readings.add(bar.getProgress());
+        assertTrue(TestSupport.idleUntil(() -> {
+            readings.add(bar.getProgress());
+            return !apk.exists();
+        }, 5000));
+        readings.add(bar.getProgress());
+        assertProgressNeverFalls(readings);
         assertEquals(100, bar.getProgress());
         assertFalse(progress.isShowing());
         assertTrue(ShadowToast.showedToast(launcher.getString(R.string.msg_downloaded_and_installing)));
@@ -108,7 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
 
-        TestSupport.idleFor(5000); // the first window closes; leave the launcher and come back
+        // Declining holds while the launcher stays in front: another 5 s bring no second question.
+        TestSupport.idleFor(5000);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // The first window is over; leave the launcher and come back.
         // Pausing and resuming starts the wait after resume again, so a second dialog must appear,
         // a different object from the first.
         controller.pause().resume();
@@ -120,10 +152,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
 
-        // No dialog newer than again means no progress dialog opened, and a missing download
-        // folder means nothing was fetched.
+        // No dialog newer than again, even after a further 5 s, means no progress dialog opened
+        // and no new question came; a missing download folder and no installing toast mean
+        // nothing was fetched.
+        TestSupport.idleFor(5000);
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(downloadDir().exists());
+        assertFalse(ShadowToast.showedToast(launcher.getString(R.string.msg_downloaded_and_installing)));
+    }
+
+    @Test
+    public void leavingBeforeTheWaitEnds_asksOnlyAfterComingBack() {
+        // Leave 2 s into the wait after resume and stay away well past the 5 s mark: the
+        // abandoned wait must not open a dialog over a paused launcher nor fetch anything.
+        TestSupport.idleFor(2000);
+        controller.pause();
+        TestSupport.idleFor(8000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadDir().exists());
+
+        // Coming back starts a fresh wait, which ends in the usual question.
+        controller.resume();
+        awaitUpdateDialog();
+    }
+
+    @Test
+    public void leavingAndComingBackQuickly_asksOnlyOnce() {
+        // A pause and resume 2 s in restarts the wait: awaitUpdateDialog's first 4 s reach past
+        // the 5 s mark of the first resume, so a leftover first wait would show too early.
+        TestSupport.idleFor(2000);
+        controller.pause().resume();
+        AlertDialog ask = awaitUpdateDialog();
+
+        // One question only: a further 5 s bring no second dialog behind it.
+        TestSupport.idleFor(5000);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ask.isShowing());
     }
 
     @Test
@@ -150,5 +214,8 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast(
                 launcher.getString(R.string.msg_updated_version_info)), 5000));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An up-to-date check fetches nothing and starts nothing.
+        assertFalse(downloadDir().exists());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
